In checkbox selection mode the contact list only supports checking rows one tap at a time. The owning screen cannot check every visible row, cannot clear all checks, and cannot ask the adapter which items are currently checked. A "select all" or "clear" action would therefore need its own copy of the eligibility rules.

The adapter should offer these bulk operations itself. They must follow the same rules as a tap: disabled rows and vetoed items stay as they are, and the selection limit still applies. Each change must be reported to the listener exactly as a tap reports it, and the rows must redraw.

In selection mode 1 the adapter binds a checkbox on every row and installs a click listener that decides whether the tap may toggle the item. It returns early when the item is not enabled. It returns early when the selection listener's canSelect rejects the item. When the item is currently unchecked, it also returns early once isSelectionLimitReached reports the limit. If none of those stop it, it flips the item's checked flag, calls notifyItemChanged for the holder's binding position, and then calls onItemChecked and onSelectionChanged with the new state, in that order.

All of that logic lives inside an anonymous listener, tied to a single view holder. Nothing on the adapter lets the owner act on more than one row. Checked state is stored on the ContactItem objects themselves, spread across the primary list, the extra list and the rebuilt displayedItems. The owner can reach displayedItems through getDisplayedItems, but it has no reliable way to build a "select all" or "clear all" action. It would have to reimplement the enabled, canSelect and limit checks. It would also have to remember to notify itself in the same order and redraw the rows. Any drift between that copy and the tap path would let a bulk action check a disabled row or step past the limit.

The reasonable place for bulk selection is the adapter, next to the rule it must share with the tap. I start by pulling the eligibility rule out of the click listener into private helpers. One helper, isToggleable, returns false for a disabled item and otherwise defers to canSelect when a listener is set. A second helper, isSelectionLimitReached, wraps the null check and the listener call. A third, notifyCheckChanged, calls onItemChecked and then onSelectionChanged with the item's current state. It keeps the two separate null checks the listener code already used.

The checkbox click listener then uses these helpers. It keeps its order: check eligibility, check the limit only when checking, flip the flag, refresh the row, report to the listener. A tap behaves exactly as before. The single-selection click listener runs the same enabled and canSelect pair before recording selectedItem, so it uses isToggleable too. That keeps one definition of "may this row change".

I considered a different approach: have the bulk methods simulate taps by calling performClick on bound views. That only reaches rows that currently have a view holder, so off-screen rows would be skipped. It would also trigger one notifyItemChanged per row. Working on the data and refreshing once is simpler and covers every row.

The first bulk operation checks every displayed row that a tap could check. It only runs in mode 1 and returns 0 otherwise, because in the other modes no checkbox is visible and nothing reads the checked flag during binding. It walks a copy of displayedItems in display order. It skips rows that are already checked or not toggleable. It stops at the first row where isSelectionLimitReached is true; otherwise it checks the row and reports it. It returns how many rows it checked.

The copy matters. notifyDataChanged replaces displayedItems with a new list, but addItemToTop inserts into the current one. A listener callback that adds a row mid-loop would otherwise break iteration.

Checking the limit before every row relies on the listener updating its count in onItemChecked. That is probably how the owner tracks it today, since the tap path asks the same question after the same callbacks.

Here is an example with displayed rows Ann (enabled, unchecked), Bob (disabled, unchecked) and Cara (enabled, checked). Under the present code the owner's only route is a tap on Ann. With the new operation, Cara is skipped as already checked and Bob as disabled. Ann is checked and reported through onItemChecked and onSelectionChanged, and the call returns 1.

If the listener's limit is two and one item elsewhere is already checked, the loop checks Ann. If the listener counts Ann in onItemChecked, isSelectionLimitReached is then true. The loop stops before any later row, just as a third tap would be ignored.

The second operation unchecks everything a tap could uncheck. A checked item is only ever unchecked by a tap when it is enabled and canSelect accepts it; the limit never blocks unchecking. The bulk version applies the same rule. A disabled item that the owner pre-checked, such as an existing member, keeps its check. Clearing should not be limited to visible rows, because rows hidden by the search filter or trimmed by sortWithTeams while loading more are still checked. So it gathers displayedItems, items and extraItems into one snapshot list and unchecks every checked, toggleable object in it.

The same object can appear in more than one of those lists. It is unchecked the first time it comes up, and its flag is false when it comes up again, so it is reported once. Two distinct objects that are equal by id are each unchecked and each reported, as two taps would be. In the example above, the clear operation unchecks Cara, and Ann too if she was checked; it returns the count. A checked Bob stays checked because he is disabled.

Both operations refresh once at the end, and only when something changed. They call notifyItemRangeChanged from 0 over displayedItems.size(). That covers exactly the contact rows and leaves the footer at the last position alone, so the load-more spinner state is not disturbed.

A third, public method returns the checked items. It reads displayedItems first, then the primary list, then the extras, so hidden checked rows are included and rows added only to the top of the display are not missed. Items equal by id are returned once, first occurrence winning, using the same equals that removeItems and single selection already rely on. It works in any mode, since it only reads flags.

The comments that describe selection need to follow: the class header, the selectionMode field comment and the ContactItemListener comment now mention that bulk calls also reach the listener. The tap listener's comment notes that the bulk methods share its rules.

No existing signature changes, and all existing behaviour is preserved. The order of setChecked, notifyItemChanged and the two callbacks on a tap stays as before. setSelectionMode, addItemToTop, getDisplayedItems and the callback interfaces keep their shapes.

Tests should pin several things down. Checking all skips disabled, vetoed and already checked rows, stops at the limit, returns the count, and reports each row in the order onItemChecked then onSelectionChanged. Clearing leaves disabled checked items checked and reaches items filtered out of the display. Both operations return 0 and change nothing outside mode 1. The checked-items list contains no duplicates by equals.

@@ -4,8 +4,10 @@
  * the merge it filters the extras by search text in search mode and sorts by name, then informs
  * the AdapterCallback and redraws. selectionMode controls binding: 1 shows checkboxes, 0 tracks
  * one selectedItem, and every mode reports clicks through ContactItemListener after the enable and
- * canSelect checks. setItems, setSearchText and the mode setters only store state, so refreshList
- * must follow before they show.
+ * canSelect checks. In checkbox mode the owner can also check every displayed row or uncheck all
+ * items at once; these bulk calls apply the same checks and the selection limit as a tap, report
+ * each change to the listener and redraw the rows themselves. setItems, setSearchText and the
+ * mode setters only store state, so refreshList must follow before they show.
  */
 package app.contacts;
 
@@ -54,8 +56,8 @@
     private ContactItem selectedItem;
     private ContactItemListener selectionListener;
     /**
-     * 1 enables checkbox selection and 0 records the clicked item as selectedItem. The default -1
-     * and any other value only report clicks.
+     * 1 enables checkbox selection, including checkAllDisplayed and uncheckAll, and 0 records the
+     * clicked item as selectedItem. The default -1 and any other value only report clicks.
      */
     private int selectionMode = -1;
     private AdapterCallback callback;
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Receives row clicks and checkbox toggles, and decides whether an item may be selected.
+     * Receives row clicks and checkbox toggles, including those made by checkAllDisplayed and
+     * uncheckAll, and decides whether an item may be selected.
      */
     public interface ContactItemListener {
         void onItemClicked(ContactItem item);
@@ -281,36 +284,26 @@
 
                 // Checks run in order: disabled rows and items that canSelect rejects ignore the
                 // tap. The selection limit blocks only checking, so a checked item can always be
-                // unchecked.
+                // unchecked. The bulk methods share these rules.
                 viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!item.isEnabled()) {
-                            // not enabled.
+                        if (!isToggleable(item)) {
                             return;
                         }
 
-                        if (selectionListener != null && !selectionListener.canSelect(item)) {
+                        // if already reach the max limit of selection.
+                        if (!item.isChecked() && isSelectionLimitReached()) {
                             return;
                         }
 
-                        // if already reach the max limit of selection.
-                        if (!item.isChecked() && selectionListener != null && selectionListener.isSelectionLimitReached()) {
-                            return;
-                        }
-
                         item.setChecked(!item.isChecked());
 
                         // update check box view.
                         notifyItemChanged(viewHolder.getBindingAdapterPosition());
 
                         // Both listener methods receive the new state, onItemChecked first.
-                        if (selectionListener != null) {
-                            selectionListener.onItemChecked(item, item.isChecked());
-                        }
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(item, item.isChecked());
-                        }
+                        notifyCheckChanged(item);
                     }
                 });
             } else {
@@ -332,12 +325,8 @@
                 viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!item.isEnabled()) {
-                            // not enabled.
-                            return;
-                        }
-
-                        if (selectionListener != null && !selectionListener.canSelect(item)) {
+                        // Disabled rows and items that canSelect rejects ignore the tap.
+                        if (!isToggleable(item)) {
                             return;
                         }
 
@@ -488,6 +477,97 @@
         selectedItem = item;
     }
 
+    /**
+     * Whether a tap or a bulk call may change the item: disabled rows never change, and the
+     * listener's canSelect can veto the rest.
+     */
+    private boolean isToggleable(ContactItem item) {
+        if (!item.isEnabled()) {
+            return false;
+        }
+        return selectionListener == null || selectionListener.canSelect(item);
+    }
+
+    private boolean isSelectionLimitReached() {
+        return selectionListener != null && selectionListener.isSelectionLimitReached();
+    }
+
+    /**
+     * Reports the item's current checked state, onItemChecked first, exactly as a tap does.
+     */
+    private void notifyCheckChanged(ContactItem item) {
+        if (selectionListener != null) {
+            selectionListener.onItemChecked(item, item.isChecked());
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, item.isChecked());
+        }
+    }
+
+    /**
+     * Checks every displayed row that a tap could check, in display order, and stops as soon as
+     * the listener reports the selection limit. Each row is reported as it is checked, so the
+     * listener can count it before the next limit check. Works only in checkbox mode (1) and
+     * returns the number of rows that became checked.
+     */
+    public int checkAllDisplayed() {
+        if (selectionMode != 1) {
+            return 0;
+        }
+
+        int count = 0;
+        // Iterates over a copy, because a listener callback may change the displayed list.
+        for (ContactItem item : new ArrayList<>(displayedItems)) {
+            if (item.isChecked() || !isToggleable(item)) {
+                continue;
+            }
+            if (isSelectionLimitReached()) {
+                break;
+            }
+            item.setChecked(true);
+            notifyCheckChanged(item);
+            count++;
+        }
+
+        // The footer is left out, so its load-more state is not rebound.
+        if (count > 0) {
+            notifyItemRangeChanged(0, displayedItems.size());
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every checked item that a tap could uncheck, in the displayed, primary and extra
+     * lists, so rows hidden by the search filter or the load-more trimming are cleared too.
+     * Disabled or vetoed items keep their state. Works only in checkbox mode (1) and returns the
+     * number of items that became unchecked.
+     */
+    public int uncheckAll() {
+        if (selectionMode != 1) {
+            return 0;
+        }
+
+        List<ContactItem> candidates = new ArrayList<>(displayedItems);
+        candidates.addAll(items);
+        candidates.addAll(extraItems);
+
+        int count = 0;
+        for (ContactItem item : candidates) {
+            // An object found in several lists is unchecked and reported only the first time.
+            if (!item.isChecked() || !isToggleable(item)) {
+                continue;
+            }
+            item.setChecked(false);
+            notifyCheckChanged(item);
+            count++;
+        }
+
+        if (count > 0) {
+            notifyItemRangeChanged(0, displayedItems.size());
+        }
+        return count;
+    }
+
     public void refreshList() {
         notifyDataChanged();
     }
@@ -575,6 +655,26 @@
         return extraItems;
     }
 
+    /**
+     * Returns a new list of the checked items from the displayed, primary and extra lists, in
+     * that order, including rows currently hidden from the display. Items equal by id appear once.
+     */
+    public List<ContactItem> getCheckedItems() {
+        List<ContactItem> checked = new ArrayList<>();
+        collectChecked(displayedItems, checked);
+        collectChecked(items, checked);
+        collectChecked(extraItems, checked);
+        return checked;
+    }
+
+    private static void collectChecked(List<ContactItem> source, List<ContactItem> into) {
+        for (ContactItem item : source) {
+            if (item.isChecked() && !into.contains(item)) {
+                into.add(item);
+            }
+        }
+    }
+
     public boolean isDisplayedEmpty() {
         return displayedItems == null || displayedItems.isEmpty();
     }
